Containers that share a sequence value come out of a priority level newest first, because each new one is placed ahead of the equal ones already queued. Some callers need equal sequences served in arrival order. They need a per-level way to choose this, with today's ordering kept as the default.

addItem walks the container list from the back and stops at the first item whose sequence is strictly lower than the new container's. It inserts just after that item. An item with an equal sequence never stops the walk, so the new container moves past all of them. The comment gives the example: [2,4,4] with a new 4 stops at 2 and inserts at index 1. Since pollNext hands out the container at index 0 first, equal sequences are served last-in-first-out. That suits a caller that wants the newest work first. A queue that expects first-in-first-out among ties cannot get it.

The simplest fix is an opt-in flag on the level. When it is set, the stop test in the loop becomes "lower or equal" instead of "strictly lower". The walk then halts at the last equal item and inserts behind it. I write the condition as a choice between the two comparisons rather than adding an equality check. getSequence may return a boxed value, and `==` would then compare references. Changing the default is not an option, because RuleQueue builds each level with the two-argument constructor and relies on the current order. So the flag starts false and is set through a setter, and the constructor stays as it is.

Under the flag, [2,4,4] with a new 4 stops at index 2 and inserts at index 3, giving [2,4,4,4] with the newcomer last. Without the flag it still inserts at index 1. A new 1 on either path reaches the front. The markActive notice still fires only for a front insert into an otherwise empty level, and that check is unchanged. Setting the flag does not reorder containers already in the list. It affects only later calls to addItem.

The comment above addItem and the inline example both need updating to describe the two orders. A test should add three containers with the same sequence under each setting and check which one sits at index 0. It should also check that a lower sequence still goes to the front either way.

@@ -14,20 +14,34 @@
     private ArrayList<ItemGroup> groups = new ArrayList<>();
     private ArrayList<ElementContainer> items = new ArrayList<>();
     int priority;
+    // When set, containers with equal sequences keep the order they were added in.
+    private boolean keepArrivalOrder = false;
 
     public PriorityLevel(RuleQueue queue, int priority) {
         this.queue = queue;
         this.priority = priority;
     }
 
-    // Inserts the container after all items with a lower sequence.
+    /**
+     * Chooses how addItem orders a container whose sequence equals ones already queued. By default
+     * it goes ahead of them; when set, it goes behind them, so equal sequences are served in
+     * arrival order. Containers already queued are not reordered.
+     */
+    public void setKeepArrivalOrder(boolean keepArrivalOrder) {
+        this.keepArrivalOrder = keepArrivalOrder;
+    }
+
+    // Inserts the container after all items with a lower sequence, or with a lower or equal one
+    // when keepArrivalOrder is set.
     public void addItem(ElementContainer container) {
-        // Equal sequences end up ahead of earlier ones. For example, [2,4,4] with a new 4 stops at
-        // 2 and inserts at index 1.
+        // By default equal sequences end up ahead of earlier ones. For example, [2,4,4] with a new 4
+        // stops at 2 and inserts at index 1. With keepArrivalOrder it stops at the last 4 and
+        // inserts at index 3.
         int i = Math.subtractExact(this.items.size(), 1);
         while (i >= 0) {
             ElementContainer item = this.items.get(i);
-            if (item.getSequence() < container.getSequence()) {
+            if (this.keepArrivalOrder ? item.getSequence() <= container.getSequence()
+                    : item.getSequence() < container.getSequence()) {
                 this.items.add(Math.addExact(i, 1), container);
                 container.parentTracker = this;
                 return;
